The card counter cannot take back a single card. Every counted card permanently clears its grid cell and bumps the shared count. If a code is counted by mistake, or the same card is counted twice, the only way out is a full reset, which also throws away every correct count made so far in the round.

Callers should be able to take back just the most recent counted card. Its cell should appear again and its count should drop by one. Earlier counts and cells must stay exactly as they are, and counting after a take-back must continue from the corrected state.

Today a card code goes through countCard to showCardCell and then to clearRegion. countCard increments cardCounts for the kind and uses the new count as the column. showCardCell turns the row and column into pixel offsets with cellWidth and cellHeight, falling back to 0,0 for a row outside 0 to 13. clearRegion then writes Color.TRANSPARENT over that cell of vcardBitmap.

Nothing remembers which cells were cleared or what they looked like before. The pixels are overwritten in place, and the only recovery is reload(true). That decodes R.drawable.vcard_fourp again and resets every entry of cardCounts to -1.

Our caller does call reload(true) and then feeds whole strings to countCards. So a single bad character means redoing the whole round, or living with a wrong grid. The need comes from the view's own bookkeeping: it has both the count and the cell for every card, yet keeps neither in a reversible form.

To take a card back I need two things. First, a record of what countCard did, in order. Second, the original look of the grid, so a cleared cell can be repainted.

For the record I keep an ArrayList of small int arrays holding the row, the column, and the counted kind. The kind is -1 for codes 54 and 53, which clear row 0 columns 0 and 1 without touching any count. ArrayList is already imported for countCards.

For the original pixels I keep an untouched copy of the scaled grid, made with Bitmap.copy into ARGB_8888. I take it right after vcardBitmap is scaled in loadBitmaps, and again after reload(true) decodes a fresh grid.

I considered a cheaper alternative: saving each cell's pixels inside clearRegion just before clearing them. That would tie the undo data to clearRegion, which is public and may be called for other purposes. It would also make overlapping clears hard to reason about.

A single pristine bitmap costs one grid's worth of memory. It restores any cell from the same source, and it is naturally refreshed at the one place where the grid is rebuilt.

The pixel offsets of a cell are needed both when clearing and when restoring. So I move the body of showCardCell into a private helper that returns tx and ty. showCardCell keeps its signature and behaviour: the same offsets, including the fallback to 0,0 for rows outside 0 to 13, still go to clearRegion.

The restoring scan mirrors clearRegion exactly. It runs i from width minus x minus 1 down to width minus x minus cellWidth, and j from y up to below y plus cellHeight. It has the same bounds check, but writes pristineBitmap.getPixel(i, j) instead of transparent. The work sits inside try, like clearRegion, and logs on failure instead of throwing.

Taking a card back pops the last history entry and decrements that kind's count when the kind is 0 or more. The decrement is guarded so the count never goes below -1: cardCounts is static and another instance's constructor resets it, so the history and the counts can probably drift apart if two views ever live at once.

Overlap is the main edge case. Code 54 and the first card of kind 0 both map to row 0, column 0. Code 53 and the second card of kind 0 both map to row 0, column 1. Any row outside 0 to 13 also lands on offsets 0,0.

If I blindly restored the popped cell, I could repaint a cell that an earlier, still-valid entry had cleared. So before restoring I compare the popped entry's offsets against every remaining entry. If any of them shares the offsets, the cell stays transparent and only refresh runs.

Counts past column 15 produce an x offset that puts i below 0, so clearRegion clears nothing. The restore is clipped the same way and also does nothing. Only the count changes, which is the right outcome.

The method returns a boolean, false when there is nothing to take back. It also returns false when vcardBitmap or the pristine copy is missing, for example after toggle. That way a caller can tell whether anything happened.

Other places have to follow. reload(true) must retake the pristine copy and drop the history, because the old entries describe a grid and counts that no longer exist. I put both in one helper that recycles the previous copy before copying, and call it from loadBitmaps and reload.

toggle already recycles and nulls every bitmap it owns. It must do the same for the pristine copy and also clear the history. The reload comment, which lists what force does, needs to mention the retaken copy and the dropped history. The showCardCell comment about offsets moves to the helper.

Nothing existing changes for current callers. The constructor, reload, countCards, countCard and toggle produce the same counts, the same cleared cells and the same toasts as before. Each counted card now also appends one entry to the history.

Take a concrete example with a 320 by 280 grid, giving cells of 20 by 20. countCards("3") maps '3' to 13, and 13 % 13 is 0, so the row becomes 13. The count goes from -1 to 0, and the cell origin is 0,260. Today that clears i from 319 down to 300 and j from 260 to 279, and it can never come back short of a full reload.

With the change, the same call also records row 13, column 0, kind 13. Taking it back returns cardCounts[13] to -1 and copies those 400 pixels back from the pristine copy. A second countCards("3") then clears column 0 again, not column 1.

A second example: code 54 followed by one card of kind 0 records two entries, both at offsets 0,0. Taking back the kind-0 card drops cardCounts[0] from 0 to -1 but leaves the cell clear, because the entry for 54 still covers it. Taking back again restores the cell.

A test should pin down four things. Counting then taking back a card restores both the count and the exact pixels of its cell. Overlapping entries keep their cell clear until the last one goes. Taking back with an empty history returns false and changes nothing. reload(true) empties the history, so a take-back right after it returns false.

@@ -65,6 +65,15 @@
      * 静态 竖图背景
      */
     protected Bitmap vcardBitmap = null;
+    /**
+     * 原始记牌图副本，撤销时用来恢复格子
+     */
+    protected Bitmap pristineBitmap = null;
+    /**
+     * Cells cleared by countCard, oldest first. Each entry holds the row, the column and the
+     * counted kind, or -1 for codes that clear a cell without changing a count.
+     */
+    private final ArrayList<int[]> countHistory = new ArrayList<int[]>();
     protected Bitmap[] cardBitmaps = null;
     protected boolean enabled = true;
     protected long lastBackPressTime = 0;//上次点击后退的时间，用于判断
@@ -165,6 +174,7 @@
         vcardBitmap = scaleBitmap(tmpStatic, (int) num, 1);
         cellWidth = vcardBitmap.getWidth() / 16.0;
         cellHeight = vcardBitmap.getHeight() / 14.0;
+        snapshotGrid();
         if (!tmpStatic.equals(vcardBitmap)) {
             tmpStatic.recycle();
         }
@@ -284,10 +294,12 @@
             // changing any count.
             if (value == 54) {
                 showCardCell(0, 0);
+                countHistory.add(new int[]{0, 0, -1});
                 return;
             }
             if (value == 53) {
                 showCardCell(0, 1);
+                countHistory.add(new int[]{0, 1, -1});
                 return;
             }
             // Both 0 and 14 count as kind 0.
@@ -310,6 +322,7 @@
             // The new count is used as the column. With counts starting at -1, the first card of a
             // kind clears column 0, the second clears column 1, and so on.
             showCardCell(currentCard, cardCounts[currentCard]);
+            countHistory.add(new int[]{currentCard, cardCounts[currentCard], currentCard});
         } catch (Exception ex) {
             // Any failure here, such as an index past the array or a recycled grid, is shown as a
             // toast instead of being thrown.
@@ -321,8 +334,15 @@
      * 显示单牌
      */
     public void showCardCell(int row, int col) {
-        // The column becomes the x offset and the row the y offset, both in pixels. A row outside
-        // 0–13 falls back to offset 0,0, which clears the top-right cell.
+        int[] origin = cellOrigin(row, col);
+        clearRegion(origin[0], origin[1]);
+    }
+
+    /**
+     * The column becomes the x offset and the row the y offset, both in pixels. A row outside
+     * 0–13 falls back to offset 0,0, which is the top-right cell.
+     */
+    private int[] cellOrigin(int row, int col) {
         double x = cellWidth * col
                 , y = cellHeight * row;
         int tx = 0
@@ -331,7 +351,59 @@
             tx = (int) x;
             ty = (int) y;
         }
-        clearRegion(tx, ty);
+        return new int[]{tx, ty};
+    }
+
+    /**
+     * 撤销最后一张记牌
+     * Takes back the most recent cell cleared by countCard: its count drops by one and the cell is
+     * repainted from pristineBitmap, unless an earlier entry still covers the same cell. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean undoLastCard() {
+        if (countHistory.isEmpty() || vcardBitmap == null || pristineBitmap == null)
+            return false;
+        int[] last = countHistory.remove(countHistory.size() - 1);
+        if (last[2] >= 0 && cardCounts[last[2]] > -1) {
+            cardCounts[last[2]]--;
+        }
+        int[] origin = cellOrigin(last[0], last[1]);
+        for (int[] entry : countHistory) {
+            int[] other = cellOrigin(entry[0], entry[1]);
+            if (other[0] == origin[0] && other[1] == origin[1]) {
+                refresh();
+                return true;
+            }
+        }
+        restoreRegion(origin[0], origin[1]);
+        return true;
+    }
+
+    /**
+     * Repaints one cell from pristineBitmap, scanning the same pixels clearRegion clears.
+     */
+    private void restoreRegion(int x, int y) {
+        try {
+            for (int i = vcardBitmap.getWidth() - x - 1; i >= vcardBitmap.getWidth() - x - cellWidth; i--) {
+                for (int j = y; j < y + cellHeight; j++) {
+                    if (j >= 0 && j < vcardBitmap.getHeight() && i >= 0 && i < vcardBitmap.getWidth()) {
+                        vcardBitmap.setPixel(i, j, pristineBitmap.getPixel(i, j));
+                    }
+                }
+            }
+            refresh();
+        } catch (Exception ex) {
+            Log.e(logTag, "撤销恢复格子失败：" + x + "，" + y);
+        }
+    }
+
+    /**
+     * Keeps an untouched copy of the current grid for undo and drops the old history.
+     */
+    private void snapshotGrid() {
+        recycleBitmap(pristineBitmap);
+        pristineBitmap = vcardBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        countHistory.clear();
     }
 
     /**
@@ -354,12 +426,13 @@
      * 清空记牌大图
      */
     public void reload(boolean force) {
-        // With force, a fresh grid is decoded and every count is reset to -1, so all cells show
-        // again. This needs landscapeBitmap, which toggle sets to null. Without force, it only
-        // redraws.
+        // With force, a fresh grid is decoded, its untouched copy is retaken, the undo history is
+        // dropped and every count is reset to -1, so all cells show again. This needs
+        // landscapeBitmap, which toggle sets to null. Without force, it only redraws.
         if (force) {
             float num = (float) (landscapeBitmap.getHeight() * 0.9);
             vcardBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vcard_fourp), (int) num, 1);
+            snapshotGrid();
             cardIndex = 0;
             currentCard = 0;
             for (cardIndex = 0; cardIndex < cardKinds; cardIndex++) {
@@ -387,6 +460,9 @@
         tempBitmap = null;
         recycleBitmap(vcardBitmap);
         vcardBitmap = null;
+        recycleBitmap(pristineBitmap);
+        pristineBitmap = null;
+        countHistory.clear();
         if (cardBitmaps != null) {
             for (int i = 0; i < cardBitmaps.length; ++i) {
                 recycleBitmap(cardBitmaps[i]);
